The Oracle reserved-word check misses words that Oracle reserves. `isOracleReservedWord` answers false for `VARCHAR2`, `SYSDATE`, `MODIFY`, `INCREMENT` and `TRIGGER`, and also for words Oracle shares with ANSI, such as `SELECT` and `TABLE`. A column named `modify` can therefore pass as an ordinary name and end up unquoted in SQL that Oracle rejects.

The check should say yes to every word that Oracle reserves for names in general, shared with ANSI or not. Every word recognised today must stay recognised. Callers should expect names like `SYSDATE` to count as reserved, and so to be quoted where the policy quotes reserved words.

`isOracleReservedWord` is a plain membership test: it normalises the identifier and looks it up in `ORACLE_RESERVED_WORDS`. The logic around the lookup is sound; its answer is only as good as the list. That list runs from `ACCESS` to `VALIDATE` and reads as an attempt to hold what Oracle reserves on top of ANSI. It falls short even of that, because `INCREMENT`, `MLSLABEL`, `MODIFY`, `SYSDATE`, `TRIGGER` and `VARCHAR2` are all absent, although Oracle's SQL reference reserves them.

The gap matters because `isReservedWord` has only two sources: the base check, which uses the ANSI set, and this list. A word like `VARCHAR2` or `SYSDATE` is an Oracle invention, so the ANSI set probably does not hold it, and then both halves answer false. Under `WHEN_NECESSARY_OR_RESERVED_WORD` such a name also has the shape of a simple identifier, a letter followed by letters or digits, so nothing else would cause it to be quoted. It goes into the statement bare, and Oracle refuses it as a column or table name.

The smallest cure would be to append the six missing words. I prefer to make the list complete in itself, for two reasons. First, a list of differences is right only if one knows exactly what the ANSI set holds, which depends on the edition of the standard it follows; `TRIGGER`, for example, is reserved in some editions and not in others. A full list can be compared with Oracle's documentation directly. Second, the public method's name promises an answer about Oracle, and today it says false for `SELECT`, which Oracle certainly reserves. Overriding `reservedWords()` with a merged set is another route, but it would change what the base class sees as its own set, and the lookup fix does not need that.

Taking `SYSDATE` as input, the present list has `SYNONYM` followed by `UID`, so the Oracle lookup gives false, and `isReservedWord` most likely gives false too. With the full list the lookup gives true, and so does `isReservedWord`. For `SELECT`, the Oracle lookup goes from false to true, while `isReservedWord` should already be true through the ANSI half and stays so. `CASE` is a useful contrast: ANSI reserves it, Oracle does not, and the Oracle lookup says false both before and after.

Two entries in Oracle's documentation need a decision. `COLUMN_VALUE` and `NESTED_TABLE_ID` are reserved only as attribute names, and this method receives just a string with no hint of what it names. Counting them would quote perfectly legal table and column names, so I leave them out and say so beside the list. In the other direction, `ROWLABEL` is recognised today and I keep it, since dropping it would silently change an answer that callers may already get. All the other present words stay as well.

Because the two lists now overlap on purpose, the comments have to say so. The one in `isReservedWord` should explain why the base check is still called: ANSI reserves words that Oracle does not, so the Oracle list cannot replace it. The class comment still holds when it says both lists are covered, and gains a remark about the repetition. I also lay the words out by initial letter, because a gap in one very long line is hard to spot. No word may appear twice within the list, in case `reservedWords` builds its set in a way that rejects duplicates.

A test should pin `isOracleReservedWord` to true for the six Oracle-only words and for a few shared ones such as `SELECT` and `TABLE`, to true still for `ROWLABEL`, and to false for `CASE`, `COLUMN_VALUE`, null and the empty string. A second test should format `SYSDATE` under `WHEN_NECESSARY_OR_RESERVED_WORD` and expect quotes. How the base class treats letter case when it quotes a lower-case `modify` still has to be checked, as that name is now quoted where it probably was not before.

@@ -3,7 +3,8 @@
  * pattern for simple names, adds an Oracle reserved-word list to the ANSI one, and forbids any
  * double quote inside a quoted component. The base class still splits, quotes and validates names,
  * and these overrides act through its hook methods. So a reserved-word check under
- * WHEN_NECESSARY_OR_RESERVED_WORD covers both word lists.
+ * WHEN_NECESSARY_OR_RESERVED_WORD covers both word lists. The Oracle list is complete in itself, so
+ * it repeats the words that ANSI reserves as well.
  */
 package oracle.dbtools.common.sql;
 
@@ -18,7 +19,32 @@
      * quoted under WHEN_NECESSARY; #, $ and _ are allowed only after the first character.
      */
     private static final Pattern ORACLE_SIMPLE_IDENTIFIER = Pattern.compile("\\p{Alpha}[\\p{Alnum}#$_]*");
-    private static final Set<String> ORACLE_RESERVED_WORDS = reservedWords("ACCESS", "AUDIT", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "EXCLUSIVE", "FILE", "IDENTIFIED", "INDEX", "INITIAL", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MODE", "NOAUDIT", "NOCOMPRESS", "NOWAIT", "NUMBER", "OFFLINE", "ONLINE", "PCTFREE", "PRIOR", "RAW", "RENAME", "RESOURCE", "ROW", "ROWID", "ROWLABEL", "ROWNUM", "SESSION", "SHARE", "SIZE", "START", "SUCCESSFUL", "SYNONYM", "UID", "VALIDATE");
+    /**
+     * Every word Oracle SQL reserves for names in general, including those ANSI reserves too, so
+     * the list can be compared with the Oracle documentation directly. COLUMN_VALUE and
+     * NESTED_TABLE_ID are left out on purpose: Oracle reserves them only as attribute names.
+     */
+    private static final Set<String> ORACLE_RESERVED_WORDS = reservedWords(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT",
+            "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT",
+            "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+            "ELSE", "EXCLUSIVE", "EXISTS",
+            "FILE", "FLOAT", "FOR", "FROM",
+            "GRANT", "GROUP",
+            "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS",
+            "LEVEL", "LIKE", "LOCK", "LONG",
+            "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY",
+            "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+            "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER",
+            "PCTFREE", "PRIOR", "PUBLIC",
+            "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWLABEL", "ROWNUM", "ROWS",
+            "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE",
+            "TABLE", "THEN", "TO", "TRIGGER",
+            "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+            "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+            "WHENEVER", "WHERE", "WITH");
     private static final OracleIdentifiers INSTANCE = new OracleIdentifiers(IdentifierPolicy.defaultPolicy());
 
     public static OracleIdentifiers getInstance() {
@@ -39,10 +65,15 @@
 
     public boolean isReservedWord(String identifier) {
         // The base check uses reservedWords(), which this class leaves as the ANSI set, so the
-        // Oracle list is checked separately here.
+        // Oracle list is checked separately here. The two overlap, but neither replaces the other:
+        // ANSI also reserves words that Oracle does not.
         return super.isReservedWord(identifier) || this.isOracleReservedWord(identifier);
     }
 
+    /**
+     * Tells whether Oracle itself reserves the word, whether or not ANSI does too. Words that only
+     * ANSI reserves, such as CASE, are not matched here; isReservedWord covers those.
+     */
     public boolean isOracleReservedWord(String identifier) {
         return identifier != null && !identifier.isEmpty() && ORACLE_RESERVED_WORDS.contains(this.normalizeReservedWordLookup(identifier));
     }
